If the saved profile under LOGIN_USER_INFO stops parsing, the login manager throws on every read. This can happen when the profile is truncated or was written by a build whose UserInfo fields had different types. isLogin, getUserID, getNickName and every setter all parse the profile first, so any screen that checks login fails the same way. Nothing rewrites the value except a new login or clearLogin, so the app stays broken until its data is wiped. An unreadable profile should count as logged out and be discarded, so that it fails once at most. The access token should be left alone, as clearLogin does.

Every read of the profile goes through getUserInfo. It takes the string stored under LOGIN_USER_INFO and hands it to Gson. If the string is empty, the method returns null. The otherwise branch calls gson.fromJson(userInfoJson, UserInfo.class) with no protection. That means getUserInfo either returns a UserInfo or throws whatever Gson throws. isLogin, the getters and the read-modify-write setters all start with getUserInfo, so each of them has the same two outcomes.

Gson signals bad input with exceptions derived from JsonParseException. A truncated document or a value of the wrong shape becomes a JsonSyntaxException. Trailing content after a complete document can surface as a JsonIOException. A number field that now holds text also gives a JsonSyntaxException. The file's header promises callers only two states: a profile, or null with defaults. A third state, an exception, is not part of that contract. Callers follow the header. The course and homework screens branch on isLogin, and the class screens build requests from getUserID, with no try around either call.

The failure also repeats. Nothing in the read path touches the stored string, and the write path runs only when a setter succeeds, which needs getUserInfo to succeed first. A profile that fails to parse once therefore fails on every call. The only ways out are a fresh login that calls saveUserInfo, or clearLogin. If the logout path itself checks isLogin or reads the user first, that path is probably blocked too.

Take a stored value of {" as a concrete case. Today isLogin calls getUserInfo. TextUtils.isEmpty is false, so fromJson runs, hits an unterminated string and throws JsonSyntaxException, which propagates out of isLogin. getUserID and setNickName("x") fail the same way. With the change, the same value makes getUserInfo catch the exception, call clearLogin and return null. isLogin returns false, getUserID returns GAPP.NormalInt, and setNickName does nothing because no profile exists. The stored value is now GAPP.Empty, so the next call takes the empty branch and never reaches Gson. A well-formed profile parses exactly as before and nothing changes for it.

I catch JsonParseException rather than only JsonSyntaxException because of the trailing-content case. Gson reports that as a JsonIOException, and both are subclasses of JsonParseException. I do not catch broader exception types. The ClassCastException from the (String) cast stays uncaught, because the existing comment says saveUserInfo guarantees a String under that key, and that is still true. Catching more would hide real programming errors behind a silent logout.

I also considered returning null on a parse failure without touching storage. That would end the crash, but every later call would parse the same bad string and throw again internally. The stored state would also disagree with what the getters report. Clearing through clearLogin makes the stored value match the header's description of a missing profile. It reuses the one routine that already defines logging out: it writes GAPP.Empty, the same default getUserInfo reads for a missing key. There is no recursion, because clearLogin goes straight to saveUserInfo(null) and never reads the profile.

The token stays where it is. clearLogin does not touch LOGIN_ACCESS_TOKEN, and the program relies on that. The HTTP helper keeps sending the bearer token from getAccessToken, and the account tests expect the token to survive saveUserInfo(null). Discarding a bad profile through clearLogin keeps that behaviour for free. Removing the token here would be a separate decision about session handling and does not belong in this fix.

Other comments also need updating. The class header describes a missing profile and now has to say that an unparseable one is treated the same way and dropped. The isLogin comment says login depends only on a stored profile, which is now only true of a profile that parses, so it needs the same qualification. The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already imports.

One side effect needs stating plainly. A user whose profile has gone bad now appears logged out instead of crashing, and will probably be sent to the login screen by the screens that check isLogin. Logging in again calls saveUserInfo with a fresh UserInfo, which overwrites the empty value and restores normal behaviour. I think this is the right trade. The alternative is an app that cannot get past its first login check.

A test should store a malformed string such as {" under LOGIN_USER_INFO, then call isLogin and expect false. After that, getUserInfo should return null and getUserID should return GAPP.NormalInt. The raw stored value should now equal GAPP.Empty, and getAccessToken should still return the token set before. A second case should store a document with trailing content after a valid object, to pin down the JsonIOException path. A third should check that a setter such as setSchool does nothing on a corrupt profile and does not throw.

@@ -3,7 +3,9 @@
  * using GAPP's application context. The profile is one UserInfo stored as a JSON string under
  * LOGIN_USER_INFO. Every getter parses it fresh, and every setter reads it, changes one field and
  * writes the whole JSON back. When no profile is stored, getUserInfo returns null, isLogin returns
- * false, getters return GAPP defaults and setters do nothing. The token is kept under its own key,
+ * false, getters return GAPP defaults and setters do nothing. A stored profile that Gson can not
+ * parse is treated as no profile at all: getUserInfo discards it through clearLogin and returns
+ * null, so one bad value can not make every later call fail. The token is kept under its own key,
  * and clearLogin leaves it in place.
  */
 package com.solsanix.hornbill.classroom.common;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsanix.hornbill.classroom.GAPP;
 import com.solsanix.hornbill.classroom.entity.usercenter.UserInfo;
 import com.solsanix.hornbill.classroom.utils.SPUtils;
@@ -172,7 +175,7 @@
 	 * @return
 	 */
 	public boolean isLogin() {
-		// Login depends only on a stored profile; the access token is not checked.
+		// Login depends only on a stored profile that parses; the access token is not checked.
 		UserInfo uInfo = getUserInfo();
 		if (uInfo == null) {
 			return false;
@@ -214,7 +217,15 @@
 			Gson gson = new Gson();
 			// Builds a new object on every call, so changes made to the returned object are kept
 			// only after saveUserInfo is called.
-			user = gson.fromJson(userInfoJson, UserInfo.class);
+			try {
+				user = gson.fromJson(userInfoJson, UserInfo.class);
+			} catch (JsonParseException e) {
+				// The stored JSON is truncated or no longer matches UserInfo. Treat it as logged
+				// out and drop it, so later calls read GAPP.Empty instead of failing again. The
+				// access token stays, as it does for clearLogin.
+				clearLogin();
+				user = null;
+			}
 		}
 		return user;
 	}
